The recruiting card encodes the group's share link only as a QR code. Someone looking at the card on their own phone cannot scan it, and the share dialog covers only the channels it offers. There is no way to get the link as text to paste into a chat or a browser. Long-pressing the QR code should copy the exact link the code encodes to the clipboard and show a short confirmation. When the screen opened without group data, there is no link, so a long press should do nothing. Sharing and the finish button must behave as they do now.

Today loadGroupData builds shareUrl from Constant.getBaseUrl(), the group's getShare_url() and the fixed suffix "&t=4&c=". It then passes shareUrl + "pico" straight into QRCodeUtil.createQRCodeBitmap and loads the resulting bitmap into ivGroupCode through Glide. The string the QR code carries is never kept anywhere. The only way to get at it is to scan the image. Nothing is attached to ivGroupCode apart from the image, so a long press on it does nothing. The tv_recruit_person button opens the share dialog, but that works only through whatever targets the dialog supports. That leaves a plain, paste-anywhere link missing, and a scannable code is useless on the device that displays it.

I want a long press on the QR image to put that same string on the clipboard. It should be the same string and not shareUrl alone. The "pico" suffix is what the QR path appends after "&c=", and I don't want to invent a new value for that parameter. A server may read it, and choosing a different one is not my call here. So the first step is to stop building the content inline. I'll keep it in a new field, qrCodeContent, assigned just before the bitmap is generated. Then the QR call reads that field. The bitmap comes out identical, because the argument string is the same concatenation as before. I also need to update the shareUrl field comment, which says the QR encodes it with one more suffix. It should now point at where that fuller string lives.

For wiring the gesture, the click handling here goes through ButterKnife's @OnClick on onViewClicked. ButterKnife does have a long-click annotation. But the view-binding class that routes clicks to onViewClicked would have to pick it up too, and I'd rather not depend on that. A plain View.OnLongClickListener set on ivGroupCode inside loadGroupData is self-contained. It has a natural advantage too: I can register it right after the QR is built, which comes after both early returns for a null bundle or a null groupInfo. When no group data arrived, the listener is never attached and the image keeps its current behaviour. I'll write it as an anonymous class rather than a lambda, because I can't be sure lambdas are enabled for this module. The file's other listeners are classes too.

The copying itself goes into a private method, copyShareLinkToClipboard, which returns a boolean that the listener passes back from onLongClick. It returns false if qrCodeContent is empty, which shouldn't happen given where the listener is set, but costs nothing. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null. In those cases the long press isn't consumed and the system gives no haptic confirmation for an action that didn't happen. On success it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast and returns true.

For the clip label I'll use the group name when it's non-empty and a fixed fallback otherwise. groupName is already assigned from groupInfo.getName() before the QR block, so it's ready by the time any long press can happen. The label is mostly invisible to users, but some keyboards show it, and the group name is more meaningful there than a generic word.

The toast text stays in Chinese, like the other user-facing literals in this class ("分享名片", "招募家族成员"), which are hardcoded rather than taken from resources. I'm following that so the new message doesn't stand out as the only resource-backed string. The Toast uses getApplicationContext(), matching how the Glide calls get their context.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing Intent and TextView imports. The header comment describing the screen should also mention the long press, since it lists what each control does.

Here is an example. Take a group whose getShare_url() is "/s?id=12", with the base URL written as B. Today shareUrl is B + "/s?id=12&t=4&c=", the QR encodes B + "/s?id=12&t=4&c=pico", and a long press on the code does nothing. With the change, the QR encodes exactly the same string. A long press now puts B + "/s?id=12&t=4&c=pico" on the clipboard, labelled with the group's name, shows the toast and returns true. Now take an intent with no extras. Today the method returns at the null-bundle check, the QR image keeps its layout default and a long press does nothing. Afterwards the path is the same: it returns before qrCodeContent or the listener is set, so a long press still does nothing.

Other behaviour is untouched. The finish button still uses isFromGroup and groupId, the share dialog is still built before the early returns, and onRelease still posts the EventBus value and clears the handler. I'm not changing shareUrl itself or the query suffixes, so anything reading shareUrl later, probably the share listeners, gets the same value as before.

A test should pin down a few things. After loadGroupData runs with a groupInfo, the clipboard content from a long press must equal shareUrl + "pico" exactly, and onLongClick must return true. Without extras, ivGroupCode must have no long-click listener, or a long press must leave the clipboard unchanged. A group with an empty name should still copy the link, with the fallback label. It's also worth checking that the string handed to createQRCodeBitmap is unchanged, so the printed code keeps resolving to the same page.

@@ -4,10 +4,14 @@
  * loadGroupData fills the card from the parcelable groupInfo extra: blurred background, rounded
  * avatar, name, intro, the logged-in user's name and avatar, and a QR code for the share URL. The
  * finish button either closes the screen or opens the group homepage, and the other button opens
- * the share dialog. onRelease posts an EventBus value and clears the handler.
+ * the share dialog. Long-pressing the QR code copies the link it encodes to the clipboard.
+ * onRelease posts an EventBus value and clears the handler.
  */
 package com.quarimex.yoy.ui.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,9 +103,14 @@
     ShareDialog shareDialog;
     /**
      * Built in loadGroupData from the base URL, the group's share path and a fixed query suffix;
-     * the QR code encodes it with one more suffix appended.
+     * the QR code encodes it with one more suffix appended, kept in qrCodeContent.
      */
     String shareUrl;
+    /**
+     * The exact text encoded in the QR code; also what a long press on the code copies. Stays null
+     * when no group data arrived.
+     */
+    String qrCodeContent;
     Bitmap qrCodeBitmap;
     HashMap<String, Object> extrasMap;
     boolean isPresent;
@@ -190,11 +200,39 @@
         //分享地址
         shareUrl = Constant.getBaseUrl() + groupInfo.getShare_url() + "&t=4&c=";
         //二维码
-        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(shareUrl + "pico", ScreenUtils.dp2px(getApplicationContext(), 58.0F), ScreenUtils.dp2px(getApplicationContext(), 58.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+        qrCodeContent = shareUrl + "pico";
+        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeContent, ScreenUtils.dp2px(getApplicationContext(), 58.0F), ScreenUtils.dp2px(getApplicationContext(), 58.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
         // The QR bitmap is generated at 58 dp square with the app logo resource passed in, then
         // displayed through Glide.
         Glide.with(getApplicationContext()).load(qrCodeBitmap).into(ivGroupCode);
 
+        // Long-pressing the QR code copies the same link it encodes, for users who want to paste
+        // it instead of scanning it or going through the share dialog. Only set once the link
+        // exists, so without group data a long press does nothing.
+        ivGroupCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLinkToClipboard();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the QR code's link on the clipboard, labelled with the group name when there is one,
+     * and shows a short confirmation. Returns false, leaving the long press unconsumed, when there
+     * is no link yet or no clipboard service.
+     */
+    private boolean copyShareLinkToClipboard() {
+        if (TextUtils.isEmpty(qrCodeContent)) return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) return false;
+
+        String label = TextUtils.isEmpty(groupName) ? "招募链接" : groupName;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, qrCodeContent));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
